The floating call window can be dragged anywhere, but on release it always jumps back to the right edge, so a user who parks it on the left to uncover something cannot keep it there. A drag past the edge of the screen is also counted in full, so the window ignores the finger until that excess has been dragged back.

On release the window should glide to whichever side edge is nearer and stay there, also after being hidden and shown again. While dragged, it should stay within the screen. It should still start on the right.

The release handler does one thing with the position: it sets `lp().x` to 0 and pushes the layout. The gravity is fixed to `Gravity.RIGHT | Gravity.BOTTOM`, so an x of 0 always means the right edge. Wherever the finger lets go, the window ends up on the right, and it gets there in a single jump.

That matters because this window floats over whatever the user is doing during a call. If it covers a button on the right side, the only remedy today is to move it up or down. The left half of the screen can be reached during a drag but never kept.

The move handler has a quieter weakness. It subtracts `dx` and `dy` from the layout params with no bounds at all. The system probably keeps the drawn window on the display, but the params go on accumulating, so the stored position and the visible one drift apart. Release repairs x, because it is reset, but y keeps whatever excess it gathered.

Take y at 200 and a downward drag of 500 pixels. Under the present lines y becomes -300. A later upward drag of 100 gives -200, which is still below the bottom edge, so the window most likely does not react at all. With a lower bound of 0 the first drag stops at 0 and the second gives 100, so the window follows the finger at once.

For the sides, the obvious small step is to keep the right-hand gravity and dock left by setting x to the screen width minus the window width. I don't want that. Such an x is only right for one screen width and one window width, and the content probably changes width as the call progresses. After a rotation or a longer text the window would no longer sit on its edge.

I prefer to let the gravity name the docked side and let x always be the distance from that side. Docked then means x equal to 0 on either side, and the platform keeps the window flush when its size or the screen changes. The cost is that horizontal movement needs a sign: measured from the right a rightward `dx` reduces x, as it does now, and measured from the left it increases x.

On release I compare x with half of the free width, which is the screen width less the window width. If x is larger, the opposite edge is nearer, so I flip the side, swap the gravity and replace x with the free width minus x. That is the same spot expressed from the other edge, so the window shouldn't visibly move at that moment. From there every case is the same: animate x down to 0.

With a screen 1080 wide and a window 200 wide, the free width is 880 and half of it is 440. Dragging 700 to the left from the right edge gives x of 700. Today release sets that to 0 and the window is back on the right. With the new rule 700 exceeds 440, the side becomes left, x becomes 180, and the window glides those 180 pixels to the left edge. A drag of only 300 stays below the half and glides back to the right, and exactly 440 also keeps the current side.

The glide is a short `ValueAnimator` of 200 milliseconds with a decelerating curve, so it brings one new risk: frames that arrive after the window has been taken down. Calling `updateViewLayout` on a view that isn't attached throws. So `onHide` has to stop the animation, and it also sets x to 0 so that a window hidden halfway through its glide comes back docked. I also check that the root view still has a parent before pushing a layout, because the order in which the float window manager removes the view and calls `onHide` still has to be checked.

A new drag must also win over a running glide. I stop the animation on the first move rather than in `onDown`. If the touch helper reports a plain tap without calling `onUp`, stopping on the way down could leave the window stranded in the middle of the screen. Stopping on movement avoids depending on that, and `onDown` can stay empty.

For the bounds I use the display metrics from the context's resources, less the measured size of the root view. These may differ by the height of a system bar from the area the window is laid out in, so a few pixels of excess can remain at the top. That is small compared with the unbounded drift of today. If a rotation leaves y larger than the new height allows, the first move brings it back into range.

Callers need nothing new. The call manager builds this view with the application context and hands it to the float window manager, and neither the constructor nor the interface methods change. The gravity inside the object that `lp()` returns can now be left as well as right, but since it is the same object, a later show should reuse the chosen side. A freshly built view starts on the right, because the flag for the left side is false by default.

One visual point needs a look on a device: the window's background may be drawn with the right edge in mind, for instance with rounding on one side only. That would look slightly off on the left, but it is a matter for the drawable and not for the positioning.

Tests should pin down the position arithmetic through the touch listener: a release beyond half of the free width ends with left gravity and x of 0, a release at or below it keeps the side, and from the left a rightward move increases x. They should also check that y never goes below 0 or above the free height, and that hiding during a glide leaves x at 0 with no further layout updates.

@@ -1,5 +1,6 @@
 package com.dorbetia.pk.arab.ui.chat.call;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dorbetia.pk.arab.R;
@@ -35,6 +37,14 @@
     public TextView mDuration;
     public Runnable mRunnable;
 
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Side the window belongs to; mLp.x is always the distance from that side's edge.
+     */
+    private boolean mDockedLeft;
+    private ValueAnimator mDockAnimator;
+
     public PhoneCallFloatView(Context context) {
         this.mContext = context;
         this.mManager = PhoneCallManager.get();
@@ -59,7 +69,7 @@
                 mLp.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
             mLp.format = PixelFormat.TRANSPARENT;
-            mLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            mLp.gravity = dockGravity();
 
             /**
              * FLAG_NOT_FOCUSABLE：该浮动窗口不会成为focus窗口而获取焦点（它会参加剩下的事件处理，比如：在该浮动窗口有MotionEvent.ACTION_OUTSIDE事件，其它下层窗口也能收到）
@@ -104,20 +114,12 @@
             mRoot.setOnTouchListener(new TouchProxy(new TouchProxy.OnTouchEventListener() {
                 @Override
                 public void onUp(int upX, int upY) {
-                    // snap back to the right edge
-                    lp().x = 0;
-                    if (mWm != null) {
-                        mWm.updateViewLayout(mRoot, lp());
-                    }
+                    dock();
                 }
 
                 @Override
                 public void onMove(int moveX, int moveY, int dx, int dy) {
-                    mLp.x -= dx;
-                    mLp.y -= dy;
-                    if (mWm != null) {
-                        mWm.updateViewLayout(mRoot, lp());
-                    }
+                    moveBy(dx, dy);
                 }
 
                 @Override
@@ -137,6 +139,9 @@
     @Override
     public void onHide() {
         mDuration.removeCallbacks(mRunnable);
+        // a glide cut short must not leave the window away from its edge
+        stopDocking();
+        mLp.x = 0;
     }
 
     @Override
@@ -159,4 +164,74 @@
         };
         mDuration.post(mRunnable);
     }
+
+    /**
+     * Follows the finger without letting the window leave the screen.
+     */
+    private void moveBy(int dx, int dy) {
+        stopDocking();
+        int x = mDockedLeft ? mLp.x + dx : mLp.x - dx;
+        mLp.x = clamp(x, maxX());
+        mLp.y = clamp(mLp.y - dy, maxY());
+        updatePosition();
+    }
+
+    /**
+     * Glides to the nearer side edge and stays docked there.
+     */
+    private void dock() {
+        stopDocking();
+        int maxX = maxX();
+        if (mLp.x > maxX / 2) {
+            // the same spot, measured from the opposite edge
+            mDockedLeft = !mDockedLeft;
+            mLp.gravity = dockGravity();
+            mLp.x = clamp(maxX - mLp.x, maxX);
+        }
+        if (mLp.x == 0) {
+            updatePosition();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLp.x, 0);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLp.x = (int) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void updatePosition() {
+        // the root has no parent once the window has been removed
+        if (mWm != null && mRoot.getParent() != null) {
+            mWm.updateViewLayout(mRoot, mLp);
+        }
+    }
+
+    private int dockGravity() {
+        return (mDockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+    }
+
+    private int maxX() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - mRoot.getWidth();
+    }
+
+    private int maxY() {
+        return mContext.getResources().getDisplayMetrics().heightPixels - mRoot.getHeight();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
